Showing a snackbar gets its display time wrong in two cases. On Android versions before 10, any duration other than the indefinite one makes the show call fail, because it relies on a platform method those versions lack. On Android 10 and later, a short snackbar is treated as a long one when the user has set no accessibility timeout. A snackbar should show on every supported version, and a short request should stay short unless the user has asked for more time. Indefinite, long and millisecond durations must keep their present results on Android 10 and later.

The timeout is worked out at the top of showSnackbar. It reads the stored duration, keeps -2 as -2, and sends every other value to getRecommendedTimeoutMillis on the accessibility manager together with the flag value 3. Whatever comes back is what the rest of the method works with. That single else branch assumes two things that do not hold everywhere: that the platform method is always there, and that the number passed to it is a count of milliseconds.

The first assumption breaks on older systems. getRecommendedTimeoutMillis arrived with Android 10, API level 29, and there is no version check around the call. On API 26, a request for 0 or for 5000 reaches the else branch and ends in a NoSuchMethodError before the lock is even taken. Only -2 escapes, because it never gets to the call. Whether such devices matter depends on the minimum version of whatever uses this class, which still has to be checked, but the method itself states no such limit.

The second assumption is quieter. In the convention of the Material snackbar, -2, -1 and 0 are codes for indefinite, short and long, and only positive numbers are real lengths. The platform method knows nothing of that convention. It takes the original timeout and raises it to the user's preferred minimum, and that minimum is 0 when the user has chosen nothing. For a positive length this is harmless, since raising 5000 to at least 0 gives 5000. For -1 it is not, since raising -1 to at least 0 gives 0, and 0 happens to be the code for long.

So with the present lines, on Android 10 with no preference set, a duration of -1 leaves the else branch as 0 and the short request is lost. The queue probably tells -1 and 0 apart when it schedules the timeout, as the codes would otherwise have no purpose, so the user sees the message for longer than was asked. With the new lines the same input gives -1 again. If the user has set a ten second preference, -1 gives 10000 both now and afterwards, which is right, because that is a wish the user has expressed.

I want the correction to sit exactly where the code and the millisecond answer meet. After asking the manager, I compare: if the request was short and the answer is the long code, nothing was really recommended, and I return the short code. Any other answer is returned as it came. That is narrow on purpose. A long request of 0 still gives 0 without a preference and the preferred length with one, and a positive request is passed and answered just as it is today.

Another way would be to translate short and long into real milliseconds before asking, so that the platform compares like with like. I decide against it because the actual lengths behind those codes belong to the queue. Copying them here would create a second source for the same numbers, and a mismatch would change how long every ordinary snackbar stays up. Skipping the manager altogether for the codes would also be simple, but it would ignore the accessibility preference for the most common requests, which is worse than the fault I am fixing.

For versions before Android 10 I return the requested value untouched. There is no recommendation to fetch there, and the queue already has to cope with the codes and with plain lengths, since those are the values callers hand to make in the first place. On API 26, 0 then gives 0, -1 gives -1 and 5000 gives 5000 instead of an error. I do not try to imitate the newer preference on old systems by looking at other accessibility state; that would be a new policy, and nothing in these lines asks for one.

The decision now has four outcomes, so I move it into a private method, resolveTimeout, and let showSnackbar call it once. The local variable recommendedTimeoutMillis keeps its name and type, so the code that follows it does not have to change. The accessibility call still happens before the synchronized block, as now. The -2, -1 and 0 values get private named constants, because a comparison between a bare -1 and a bare 0 would be hard to follow. The literal 3 becomes the platform's icon and text flags, which are 1 and 2 and so combine to the same number. All of these are compile-time constants, so using them puts no demand on older systems.

Several comments need to move with this. The field comment says the accessibility manager is used only by showSnackbar, which stops being true once resolveTimeout is its reader. The comment in make says that any value other than -2 goes to the accessibility manager, which is no longer so before Android 10. The documentation of make also says nothing about what its int parameter accepts, and since the whole fault comes from mixing codes with milliseconds, I think it belongs there. The stored duration itself stays as given: resolving it in make would freeze a preference that the user may change before the snackbar is shown.

There is one case I leave alone knowingly. If the preference is positive but shorter than the queue's own long timeout, the answer replaces the code and may shorten the display. The present lines already do that, and avoiding it would need the queue's lengths here. Other negative numbers also keep their present treatment on Android 10 and later: -5 without a preference comes back as 0 and is returned as 0, because only -1 has a meaning that needs protecting.

Tests should pin the value that reaches the queue. On API 29 or later with no preference, I would check that -2, -1, 0 and 5000 come through as -2, -1, 0 and 5000. With a preference of 10000, -1, 0 and 5000 should all give 10000 while -2 stays -2. On a level below 29, the same four inputs should come through unchanged and without an error. The row that matters most is -1 without a preference, because it fails without any exception and looks like nothing more than a slightly slow message.

Callers notice only the two corrected cases. The signatures of make and showSnackbar stay the same, the new constants and the new method are private, and the one new import is the platform's Build class for the version check.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,33 @@
  */
 public final class CustomSnackbar extends BaseSnackbar {
     /**
+     * Duration code: stay up until dismissed. There is no length to stretch, so it never goes to
+     * the accessibility manager.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    /**
+     * Duration code: the short timeout. It is a code and not a count of milliseconds, although it
+     * compares as smaller than any real length.
+     */
+    private static final int DURATION_SHORT = -1;
+    /**
+     * Duration code: the long timeout. It equals the answer the accessibility manager gives to a
+     * negative request when the user has set no preference.
+     */
+    private static final int DURATION_LONG = 0;
+    /**
+     * Describes the content to the accessibility manager: something to look at and to read, with
+     * no controls.
+     */
+    private static final int CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    /**
      * Read in make: if either attribute resolves to no resource, the design layout is inflated
      * instead of the mtrl one.
      */
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     /**
-     * Taken from the parent's context and used only by showSnackbar to turn duration into a
-     * timeout.
+     * Taken from the parent's context and used only by resolveTimeout, which asks it on Android 10
+     * and later how long this user needs.
      */
     public final AccessibilityManager accessibilityManager;
 
@@ -44,6 +65,10 @@
      * the walk goes on, so a higher one replaces a lower one. Example: a button in FrameLayout A
      * inside the content frame gives the content frame. With neither match, the highest
      * FrameLayout found wins, and finding none throws IllegalArgumentException.
+     *
+     * <p>i is the duration: either a positive length in milliseconds or one of the codes -2
+     * (until dismissed), -1 (short) and 0 (long). An accessibility preference of the user can
+     * replace all of them except -2 when the snackbar is shown.
      */
     public static CustomSnackbar make(View view, CharSequence charSequence, int i) {
         ViewGroup viewGroup = null;
@@ -76,12 +101,36 @@
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId == -1 || resourceId2 == -1 ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
             ((SnackbarContentLayout) customSnackbar.container.getChildAt(0)).getMessageView().setText(charSequence);
-            // Stored as given: showSnackbar passes -2 through unchanged and sends any other value
-            // to the accessibility manager.
+            // Stored as given: the user's accessibility preference may change before the snackbar
+            // is shown, so resolveTimeout applies it only then.
             customSnackbar.duration = i;
             return customSnackbar;
         }
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Turns duration into the timeout for the queue, which is again a length in milliseconds or
+     * one of the duration codes. Example: without an accessibility preference -1 stays -1, and
+     * with a preference of ten seconds it becomes 10000.
+     */
+    private int resolveTimeout() {
+        int requested = this.duration;
+        if (requested == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        // getRecommendedTimeoutMillis exists only from Android 10 on. Older versions have no such
+        // preference, so the request stands as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested;
+        }
+        int recommended = this.accessibilityManager.getRecommendedTimeoutMillis(requested, CONTENT_FLAGS);
+        // The manager compares plain numbers. With no preference set it raises -1 to 0, which
+        // would turn a short request into a long one.
+        if (requested == DURATION_SHORT && recommended == DURATION_LONG) {
+            return DURATION_SHORT;
+        }
+        return recommended;
     }
 
     /**
@@ -91,14 +140,8 @@
      * showNext.
      */
     public final void showSnackbar() {
-        int recommendedTimeoutMillis;
         MultiPurposeHolder holder = MultiPurposeHolder.getInstance();
-        int i = this.duration;
-        if (i == -2) {
-            recommendedTimeoutMillis = -2;
-        } else {
-            recommendedTimeoutMillis = this.accessibilityManager.getRecommendedTimeoutMillis(i, 3);
-        }
+        int recommendedTimeoutMillis = resolveTimeout();
         ViewCallback viewCallback = this.callback;
         synchronized (holder.lock) {
             if (holder.isCurrent(viewCallback)) {
